Comparing two MySQL tables reports an option as different when one side writes out its MySQL default and the other leaves it out, for example CHECKSUM=0 or PACK_KEYS=DEFAULT against nothing. Both tables behave the same, so the result fills with noise and pointless sync statements. Such pairs should no longer count as a difference for AVG_ROW_LENGTH, CHECKSUM, DELAY_KEY_WRITE, INSERT_METHOD, KEY_BLOCK_SIZE, MAX_ROWS, MIN_ROWS, PACK_KEYS, COMPRESSION and the three STATS options. Real differences must still be reported with the values as written. AUTO_INCREMENT, ROW_FORMAT and ENCRYPTION stay as they are.

Each option compare in searchForModelDifferences hands the raw source value and the raw target value straight to DifferenceHelper, together with a difference type. Nothing at this level knows what an absent option means in MySQL. For a table option, null on one side does not mean "unknown"; it means the server applies its default, and for many options that default can also be written out explicitly.

That is where the false differences come from. With CHECKSUM=0 in the source and no CHECKSUM in the target, the present call passes 0 and null to getBigDecimalDifference. The helper's body is not part of this class, but a zero against a null is probably recorded as a difference, since the comment above the extension options speaks of an option set on one side only being compared as a value against null. The two tables are nevertheless configured identically.

The text options have the same problem in another form. PACK_KEYS=DEFAULT against an omitted PACK_KEYS sends "DEFAULT" and null to getStringDifference, and the STATS options do the same through their extension lookups. This combination arises easily when a hand-written script is compared with a definition that leaves defaults out, so it is worth handling where the meaning of each option is known.

I group the options by the kind of default they have. AVG_ROW_LENGTH, CHECKSUM, DELAY_KEY_WRITE, KEY_BLOCK_SIZE, MAX_ROWS and MIN_ROWS are numeric, and MySQL reads 0 for each as the option not being set. PACK_KEYS and the three STATS options accept the keyword DEFAULT, which is defined as the behaviour without the option. INSERT_METHOD defaults to NO, and COMPRESSION has NONE for a table without page compression.

Some options deliberately stay on the direct calls. ENCRYPTION looks like a candidate with 'N', but what a table gets without the clause depends on server settings in recent MySQL versions, so dropping that pair could hide a real difference. I put that reason into the comment beside the call, because the omission would otherwise look like an oversight.

AUTO_INCREMENT is numeric too, but it is the table's counter and not a switch with a neutral zero, so it keeps its plain compare. ROW_FORMAT goes through getEnumDifference, and I would have to check which constants its enum offers before deciding what stands for the default. Leaving it alone costs some remaining noise but risks nothing.

One alternative is to normalise both values before passing them on, turning every written default into null. That is shorter, but it changes what is recorded: PACK_KEYS=DEFAULT against PACK_KEYS=1 would carry null in place of DEFAULT. The recorded value is probably what later steps use to build their statements, so I do not want to rewrite it. Instead I only decide whether the pair is worth comparing, and pass the original values whenever it is.

The other alternative is to teach DifferenceHelper about defaults. It is shared by other comparators, where a zero or the word DEFAULT can be perfectly meaningful, so the knowledge belongs here. Two private methods, searchForNumberDifference and searchForTextDifference, hold the rule; the text variant takes the option's default as an argument because that word differs between options.

The rule is narrow on purpose: it applies only when exactly one side is null and the other side is the default. If both sides are null or both are set, the pair goes to the helper exactly as it does now. DEFAULT against default, both written, therefore still gets whatever answer the string compare gives. That is a question of letter case, not of an omitted option, and I leave it out.

Two examples show the effect. For CHECKSUM 0 against null, the present lines call getBigDecimalDifference(0, null, ...); under the new lines target is null and isZero(source) is true, so the method returns without recording anything. For PACK_KEYS "1" against null, isDefaultText compares "1" with "DEFAULT", the answer is false, and getStringDifference receives "1" and null with TABLE_PACK_KEYS, as today. The rule is symmetric, so swapping source and target gives the same outcome in both cases.

Zero needs a little care because BigDecimal.equals takes the scale into account, so 0 and 0.0 are not equal by that method. I test signum() instead, which ignores the scale. A null answers false there, which is what keeps the null-against-null pair on its present path.

Text defaults are matched without regard to case, since MySQL accepts these words in any case. COMPRESSION is written as a string literal in SQL, and whether its extension keeps the quotes still has to be checked. The match therefore ignores surrounding whitespace and one matching pair of single or double quotes, so both NONE and 'NONE' are recognised. This only affects the decision; a COMPRESSION value that does differ is recorded with whatever quotes it carries.

The table comparator calls searchForModelDifferences through getInstance with the options of both tables, and neither signature changes. What that caller notices is only that fewer items appear for the listed options. The calls also keep their sequence, so the items that remain come in the same order. Two comments describing how values reach the helper need to mention the new exception, and so does the overview at the top.

A test should take each listed option with its default on one side and nothing on the other, in both directions, and expect no item of that type. It should also pin the opposite cases: MAX_ROWS 1000 against nothing, INSERT_METHOD LAST against nothing and PACK_KEYS DEFAULT against 1 must still yield an item carrying the original values. Finally, ENCRYPTION 'N' against nothing should be asserted to behave as it does now, so that nobody adds it to the list without considering the server setting.

@@ -2,7 +2,8 @@
  * Compares the table-level options of two MySQL tables and records each differing option into the
  * given model difference through the shared DifferenceHelper. checkModels runs first, and its
  * result decides whether any option is compared at all. Plain options are then compared one by
- * one, and options stored as extensions are read through small lookup methods. The UNION table
+ * one, and options stored as extensions are read through small lookup methods. For most options
+ * the MySQL default written on one side and no value on the other is no difference. The UNION table
  * list is compared last. Two compare settings switch parts off: ignoring comments skips the
  * comment option, and ignoring tablespaces skips both tablespace options.
  */
@@ -21,6 +22,7 @@
 import com.raldaro.toad.dbmodel.mysql.impl.mysql.table.options.MySqlStatsPersistentExtension;
 import com.raldaro.toad.dbmodel.mysql.impl.mysql.table.options.MySqlStatsSamplePagesExtension;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,21 @@
 	 * Lazily created single instance; it is only assigned inside the synchronized getInstance.
 	 */
 	private static MySqlTableOptionsComparator instance;
+
+	/**
+	 * Keyword accepted by PACK_KEYS and the STATS options; it means the same as leaving the option out.
+	 */
+	private static final String DEFAULT_KEYWORD = "DEFAULT";
+
+	/**
+	 * INSERT_METHOD of a table for which the option is left out.
+	 */
+	private static final String NO_INSERT_METHOD = "NO";
+
+	/**
+	 * COMPRESSION of a table for which the option is left out.
+	 */
+	private static final String NO_COMPRESSION = "NONE";
 
 	/**
 	 * Synchronized, so concurrent first calls still create only one instance.
@@ -55,17 +72,19 @@
 		}
 		// Each call below passes one source and one target value with its own difference type.
 		// Enum-valued options go through getEnumDifference, numeric ones through
-		// getBigDecimalDifference and text ones through getStringDifference.
+		// getBigDecimalDifference and text ones through getStringDifference. Options for which a
+		// written MySQL default means the same as no value take the way over
+		// searchForNumberDifference or searchForTextDifference, which drop just that pair.
 		DifferenceHelper dHelper = DifferenceHelper.getInstance();
 		dHelper.getEnumDifference(source.getEngine(), target.getEngine(), modelDifference, DifferenceType.TABLE_ENGINE,
 				sourceStructure, targetStructure);
 		dHelper.getBigDecimalDifference(source.getAutoIncrement(), target.getAutoIncrement(), modelDifference,
 				DifferenceType.TABLE_AUTO_INCREMENT, sourceStructure, targetStructure);
-		dHelper.getBigDecimalDifference(source.getAvgRowLength(), target.getAvgRowLength(), modelDifference,
+		searchForNumberDifference(source.getAvgRowLength(), target.getAvgRowLength(), modelDifference,
 				DifferenceType.TABLE_AVG_ROW_LENGTH, sourceStructure, targetStructure);
 		dHelper.getStringDifference(source.getCharset(), target.getCharset(), modelDifference, DifferenceType.TABLE_CHARSET,
 				sourceStructure, targetStructure);
-		dHelper.getBigDecimalDifference(source.getChecksum(), target.getChecksum(), modelDifference, DifferenceType.TABLE_CHECKSUM,
+		searchForNumberDifference(source.getChecksum(), target.getChecksum(), modelDifference, DifferenceType.TABLE_CHECKSUM,
 				sourceStructure, targetStructure);
 		dHelper.getStringDifference(source.getCollate(), target.getCollate(), modelDifference, DifferenceType.TABLE_COLLATION,
 				sourceStructure, targetStructure);
@@ -78,20 +97,20 @@
 				sourceStructure, targetStructure);
 		dHelper.getStringDifference(source.getDataDirectory(), target.getDataDirectory(), modelDifference,
 				DifferenceType.TABLE_DATA_DIRECTORY, sourceStructure, targetStructure);
-		dHelper.getBigDecimalDifference(source.getDelayKeyWrite(), target.getDelayKeyWrite(), modelDifference,
+		searchForNumberDifference(source.getDelayKeyWrite(), target.getDelayKeyWrite(), modelDifference,
 				DifferenceType.TABLE_DELAY_KEY_WRITE, sourceStructure, targetStructure);
 		dHelper.getStringDifference(source.getIndexDirectory(), target.getIndexDirectory(), modelDifference,
 				DifferenceType.TABLE_INDEX_DIRECTORY, sourceStructure, targetStructure);
-		dHelper.getStringDifference(source.getInsertMethod(), target.getInsertMethod(), modelDifference,
+		searchForTextDifference(source.getInsertMethod(), target.getInsertMethod(), NO_INSERT_METHOD, modelDifference,
 				DifferenceType.TABLE_INSERT_METHOD, sourceStructure, targetStructure);
-		dHelper.getBigDecimalDifference(source.getKeyBlockSize(), target.getKeyBlockSize(), modelDifference,
+		searchForNumberDifference(source.getKeyBlockSize(), target.getKeyBlockSize(), modelDifference,
 				DifferenceType.TABLE_KEY_BLOCK_SIZE, sourceStructure, targetStructure);
-		dHelper.getBigDecimalDifference(source.getMaxRow(), target.getMaxRow(), modelDifference, DifferenceType.TABLE_MAX_ROW,
-				sourceStructure, targetStructure);
-		dHelper.getBigDecimalDifference(source.getMinRow(), target.getMinRow(), modelDifference, DifferenceType.TABLE_MIN_ROW,
-				sourceStructure, targetStructure);
-		dHelper.getStringDifference(source.getPackKeys(), target.getPackKeys(), modelDifference, DifferenceType.TABLE_PACK_KEYS,
-				sourceStructure, targetStructure);
+		searchForNumberDifference(source.getMaxRow(), target.getMaxRow(), modelDifference, DifferenceType.TABLE_MAX_ROW,
+				sourceStructure, targetStructure);
+		searchForNumberDifference(source.getMinRow(), target.getMinRow(), modelDifference, DifferenceType.TABLE_MIN_ROW,
+				sourceStructure, targetStructure);
+		searchForTextDifference(source.getPackKeys(), target.getPackKeys(), DEFAULT_KEYWORD, modelDifference,
+				DifferenceType.TABLE_PACK_KEYS, sourceStructure, targetStructure);
 		dHelper.getStringDifference(source.getPassword(), target.getPassword(), modelDifference, DifferenceType.TABLE_PASSWORD,
 				sourceStructure, targetStructure);
 		dHelper.getEnumDifference(source.getRowFormat(), target.getRowFormat(), modelDifference, DifferenceType.TABLE_ROW_FORMAT,
@@ -106,19 +125,66 @@
 		}
 		// These five options have no plain getter and live in extensions. Each lookup turns a
 		// missing extension into null, so an option set on one side only is compared as a value
-		// against null.
-		dHelper.getStringDifference(getCompression(source), getCompression(target), modelDifference, DifferenceType.TABLE_COMPRESSION,
-				sourceStructure, targetStructure);
+		// against null. A written default against null is dropped, except for ENCRYPTION: what a
+		// table gets without that option depends on server settings, so it has no fixed default.
+		searchForTextDifference(getCompression(source), getCompression(target), NO_COMPRESSION, modelDifference,
+				DifferenceType.TABLE_COMPRESSION, sourceStructure, targetStructure);
 		dHelper.getStringDifference(getEncryption(source), getEncryption(target), modelDifference, DifferenceType.TABLE_ENCRYPTION,
 				sourceStructure, targetStructure);
-		dHelper.getStringDifference(getStatsAutoRecalc(source), getStatsAutoRecalc(target), modelDifference,
+		searchForTextDifference(getStatsAutoRecalc(source), getStatsAutoRecalc(target), DEFAULT_KEYWORD, modelDifference,
 				DifferenceType.TABLE_STATS_AUTO_RECALC, sourceStructure, targetStructure);
-		dHelper.getStringDifference(getStatsPersistent(source), getStatsPersistent(target), modelDifference,
+		searchForTextDifference(getStatsPersistent(source), getStatsPersistent(target), DEFAULT_KEYWORD, modelDifference,
 				DifferenceType.TABLE_STATS_PERSISTENT, sourceStructure, targetStructure);
-		dHelper.getStringDifference(getStatsSamplePages(source), getStatsSamplePages(target), modelDifference,
+		searchForTextDifference(getStatsSamplePages(source), getStatsSamplePages(target), DEFAULT_KEYWORD, modelDifference,
 				DifferenceType.TABLE_STATS_SAMPLE_PAGES, sourceStructure, targetStructure);
 		// UNION members are compared after all scalar options.
 		searchForUnionDifferences(source.getUnions(), target.getUnions(), modelDifference, sourceStructure, targetStructure);
+	}
+
+	/**
+	 * Compares a numeric option for which MySQL reads 0 as not set. A 0 on one side and no value on
+	 * the other is no difference; every other pair goes to the helper with the values as written.
+	 */
+	private void searchForNumberDifference(BigDecimal source, BigDecimal target, IModelDifference modelDifference,
+			DifferenceType differenceType, Map<DatabaseObjectType, IModelClause> sourceStructure,
+			Map<DatabaseObjectType, IModelClause> targetStructure) {
+		if ((source == null && isZero(target)) || (target == null && isZero(source))) {
+			return;
+		}
+		DifferenceHelper.getInstance().getBigDecimalDifference(source, target, modelDifference, differenceType,
+				sourceStructure, targetStructure);
+	}
+
+	/**
+	 * Compares a text option with a fixed default. The default on one side and no value on the other
+	 * is no difference; every other pair goes to the helper with the values as written.
+	 */
+	private void searchForTextDifference(String source, String target, String defaultValue, IModelDifference modelDifference,
+			DifferenceType differenceType, Map<DatabaseObjectType, IModelClause> sourceStructure,
+			Map<DatabaseObjectType, IModelClause> targetStructure) {
+		if ((source == null && isDefaultText(target, defaultValue)) || (target == null && isDefaultText(source, defaultValue))) {
+			return;
+		}
+		DifferenceHelper.getInstance().getStringDifference(source, target, modelDifference, differenceType,
+				sourceStructure, targetStructure);
+	}
+
+	// signum ignores the scale, so 0 and 0.0 are both zero; null is not
+	private boolean isZero(BigDecimal value) {
+		return value != null && value.signum() == 0;
+	}
+
+	// ignores case, outer whitespace and one pair of quotes, so NONE and 'none' both match NONE; null never matches
+	private boolean isDefaultText(String value, String defaultValue) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		int last = text.length() - 1;
+		if (last > 0 && text.charAt(0) == text.charAt(last) && (text.charAt(0) == '\'' || text.charAt(0) == '"')) {
+			text = text.substring(1, last);
+		}
+		return defaultValue.equalsIgnoreCase(text);
 	}
 
 	// a UNION list present on one side only is one clause difference; otherwise members are paired by position
